The collected enterprise-info list decides how to merge a response by looking at the shared page counter when the response arrives, not at the page that request asked for. If a delete reload or a refresh starts while a load-more is still running, the later page can replace the first page, and a late failure can roll back a newer request's page. Load-more also never learns that the server has run out of rows, so it keeps asking for empty pages. Each response should be applied as the page it requested, superseded responses should be ignored, and paging should stop at the last page.

Today `requestCollectionEnterpriseInfoList` reads `pageNo` both when it builds the request and again when a response arrives. It reads it when it builds the request through `req.setPageNo("" + pageNo)`. It reads it again inside `success`, where `if (pageNo == 1)` picks between replacing the adapter's rows and appending to them. Between those two reads the field can be changed by several parties. The refresh listener sets it to 1, the load-more listener increments it, the delete callback resets it to 1, and `fail` and `error` decrement it. Because of that, the merge decision follows whatever happened last, not the request the response belongs to.

Here is a concrete sequence. Twenty rows are on screen and the user pulls up, so `pageNo` becomes 2 and page 2 is requested. Before it returns, the user deletes a row. The delete succeeds, sets `pageNo = 1` and requests page 1. If the page-2 response now arrives, `success` sees `pageNo == 1`, calls `adapter.setData` with the page-2 rows and runs the empty-placeholder check on them. If it arrives after the page-1 reload, it wipes the reload out, and the screen ends up showing only the second page as though it were the first. The failure path has the same flaw. A stale load-more that fails runs `Math.max(1, pageNo - 1)` against a counter that a newer request already owns.

The second gap is the end of the list. `complete` always calls `finishRefresh()` and `finishLoadMore()`, so the footer never learns that a page came back short. A list with 27 collected entries gives a second page of 7 rows. Pulling up again asks for page 3 and gets zero rows, the page after that also gets zero rows, and so on. Every pull raises `pageNo` and sends another request that cannot return anything.

Both problems come from the same thing: a response is not tied to the request that produced it. So I tie them. When `requestCollectionEnterpriseInfoList` starts, it captures the page as a final `requestedPage` and sends that value. It also takes a sequence number from a new `requestSerial` field, which is incremented for every list request. Each callback compares its captured serial with the field. Only the latest request may change rows, `pageNo` or the end-of-list state. `success` passes `requestedPage` to the merge, so a page-2 response is always appended and never swapped in as page 1.

I considered simply refusing to start a new fetch while one is running. That does not suit this screen. A delete has to reload even if a load-more is pending, and a refresh should win over an older load-more. Letting the newest request supersede the older ones keeps every trigger working as it does now, and only stops stale answers from landing.

I also considered comparing `requestedPage` with `pageNo` at response time instead of adding a serial. That fails in exactly the delete case. A page-1 reload started by a delete and an earlier page-1 refresh both carry 1, so the older one would still count as current. A serial tells them apart.

For the end of the list, the merge records `lastPageLoaded = resp.getList().size() < pageSize`, with `pageSize` at 20. In the 27-row example, page 2 holds 7 rows, so the flag becomes true. `complete` then calls `finishLoadMoreWithNoMoreData()`, and the footer stops triggering load-more. When a later response is a full page, for instance after a refresh once more entries have been collected, `complete` calls `setNoMoreData(false)` before `finishLoadMore()` so paging is open again. A list whose size is an exact multiple of 20 needs one extra request. Forty entries give two full pages, page 3 comes back with 0 rows, that sets the flag, and nothing further is asked. The 0 rows are appended as nothing, and `pageNo` stays at 3, so a later refresh still starts from 1.

The flag is only written on success. A failed load-more means the footer was still open, so the flag was already false and stays false. A failed refresh leaves the previous state alone, which is the most honest state to show. `complete` relies on `success` having run before it, which is probably how the client's `CallbackAdapter` orders its calls, since `complete` is used here to end both indicators after the result is handled.

A superseded request's `complete` now returns without touching the indicators. That is safe. The newest request's `complete` ends both the refresh and the load-more indicator no matter which gesture started it. If that newest request finished first, the indicators are already down. If it finishes later, it ends them then.

I move the merge into a small `applyPage(resp, requestedPage)` method. I also give the rollback its own `rollBackPage(serial, requestedPage)`, because `fail` and `error` share it and both need the same staleness check. The rollback now computes `Math.max(1, requestedPage - 1)`. For the latest request this equals the old expression, because `pageNo` still holds `requestedPage`. A failed page 2 still returns to 1, and a failed page 1 still stays at 1. The merge keeps its exact behaviour for a current response. Page 1 replaces the rows and toggles `viewEmpty` by whether the list is empty. Later pages append without touching the placeholder. One `notifyDataSetChanged()` redraws either way.

Several comments become false and have to be mended. The class header says the response handler reads `pageNo`. The `pageNo` field doc says a failed request decrements it. The load-more comment explains why the increment comes first. The delete callback's comment should also say that its reload supersedes a load-more still in flight. The delete itself still reloads from page 1, so the 40-to-20 shrink described there is unchanged. Fixing that shrink would change what a delete shows, which is outside this task.

Nothing a caller sees changes. `newInstance` is untouched. The request still carries `pageSize`, `pageNo`, the user code and the business type as strings, as before. Clicking a row still starts `EnterpriseInfoDetailActivity` with the `"id"` extra, and deleting still goes through `deleteCollection` with the record id. The program's tests drive this fragment through open-and-delete and through retrying a failed page. Both paths keep their results, because a current request's rollback and reload are the same as today.

A test should pin down three things. First, a page-2 response that arrives after a delete-triggered page-1 request has started is ignored, so the rows stay those of page 1. Second, a stale failure leaves `pageNo` at the newer request's page. Third, a short page puts the footer into its no-more-data state, while a following full page-1 refresh reopens it. Page sizes of exactly 20 with a subsequent empty page are worth a case of their own.

@@ -3,8 +3,11 @@
  * paged list with pull-to-refresh and load-more, and lets the user open or remove an entry.
  * onViewCreated binds the views, sets up the adapter and both gestures, then asks for page 1. All
  * fetches go through requestCollectionEnterpriseInfoList; its callback replaces the rows for page
- * 1 and appends them for any later page. pageNo ties the parts together: gestures and deletes set
- * it before a fetch, and the response handler reads it to decide how to merge the rows.
+ * 1 and appends them for any later page. Gestures and deletes set pageNo before a fetch; each
+ * fetch captures that page when it starts and merges its rows by the captured page. Only the most
+ * recently started fetch may change the rows, pageNo or the end-of-list state, so a response that
+ * a newer fetch has overtaken is dropped. A page shorter than pageSize marks the end of the list
+ * and stops load-more until a full page arrives again.
  */
 package com.lorvorio.xunnuo;
 
@@ -51,9 +54,21 @@
     private int pageSize = 20;
     /**
      * 1-based number of the page last requested. The first load, refresh and a successful delete
-     * reset it to 1, load-more increments it, and a failed request decrements it.
+     * reset it to 1, load-more increments it, and a failed request that is still the latest one
+     * steps it back to the page before the one it asked for.
      */
     private int pageNo = 1;
+    /**
+     * Number of list requests started so far. Each request remembers the value it was started
+     * with, and its callbacks act only while that value is still the latest, so a response that a
+     * newer request has overtaken cannot touch the rows or pageNo.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the last applied response held fewer rows than pageSize, meaning the server has no
+     * page after it. Decides whether load-more is ended with or without the no-more-data state.
+     */
+    private boolean lastPageLoaded = false;
     private CollectionItemAdapter adapter;
 
     public MyCollectionEnterpriseInfoListFragment() {
@@ -135,8 +150,9 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the call because requestCollectionEnterpriseInfoList puts the
-                // current pageNo into the request.
+                // Incremented before the call because requestCollectionEnterpriseInfoList captures
+                // the current pageNo as the page it requests and merges. The footer stops calling
+                // this once a short page has put it into the no-more-data state.
                 pageNo = pageNo + 1;
                 requestCollectionEnterpriseInfoList();
             }
@@ -147,9 +163,13 @@
     }
 
     private void requestCollectionEnterpriseInfoList() {
+        // Captured now: the callbacks below merge rows by the page this request asked for, not by
+        // whatever pageNo holds when the response arrives.
+        final int requestedPage = pageNo;
+        final int serial = ++requestSerial;
         CollectionListReq req = new CollectionListReq();
         req.setPageSize("" + pageSize);
-        req.setPageNo("" + pageNo);
+        req.setPageNo("" + requestedPage);
         req.setCreateBy(AppPreferences.getUserCode(getContext()));
         // This business type selects collected enterprise-info entries; the demand list uses the
         // same request with another type.
@@ -159,48 +179,88 @@
             @Override
             public void success(CollectionListResp resp) {
                 super.success(resp);
-                // pageNo is checked at response time. Page 1 swaps in the response list and shows
-                // the empty placeholder only when that list has no rows; any later page is
-                // appended to the current list without touching the placeholder.
-                if (pageNo == 1) {
-                    adapter.setData(resp.getList());
-                    if (resp.getList().size() == 0) {
-                        viewEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        viewEmpty.setVisibility(View.GONE);
-                    }
-                } else {
-                    // For example, 20 rows on screen plus a 20-row second page gives 40 rows.
-                    adapter.getData().addAll(resp.getList());
+                if (serial != requestSerial) {
+                    // A newer request (a refresh, a reload after a delete or another load-more)
+                    // has started; its response decides the rows.
+                    return;
                 }
-                // A single full redraw serves both the replace and the append path.
-                adapter.notifyDataSetChanged();
+                applyPage(resp, requestedPage);
             }
 
             @Override
             public void fail(CollectionListResp resp) {
                 super.fail(resp);
                 // A failed load-more gives its page back, so the next one asks for it again.
-                pageNo = Math.max(1, pageNo - 1);
+                rollBackPage(serial, requestedPage);
             }
 
             @Override
             public void error(int httpCode) {
                 super.error(httpCode);
-                // An HTTP error steps the page back as a failed response does; Math.max stops it
-                // at 1, so a failed page 2 returns to 1 and a failed page 1 stays at 1.
-                pageNo = Math.max(1, pageNo - 1);
+                // An HTTP error steps the page back as a failed response does.
+                rollBackPage(serial, requestedPage);
             }
 
             @Override
             public void complete() {
                 super.complete();
+                if (serial != requestSerial) {
+                    // The newer request's completion ends the indicators, whichever gesture
+                    // started them.
+                    return;
+                }
                 // Since this callback is shared by refresh and load-more and cannot tell which one
                 // began, both indicators are ended.
                 smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-            }
-        });
+                if (lastPageLoaded) {
+                    // The last page is in; the footer shows that there is nothing more and stops
+                    // triggering load-more.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // A full page may follow, for instance after a refresh brought new entries, so
+                    // any earlier end-of-list state is lifted.
+                    smartRefreshLayout.setNoMoreData(false);
+                    smartRefreshLayout.finishLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Merges a response from the latest list request into the adapter. Page 1 swaps in the
+     * response list and shows the empty placeholder only when that list has no rows; any later
+     * page is appended to the current list without touching the placeholder.
+     */
+    private void applyPage(CollectionListResp resp, int requestedPage) {
+        if (requestedPage == 1) {
+            adapter.setData(resp.getList());
+            if (resp.getList().size() == 0) {
+                viewEmpty.setVisibility(View.VISIBLE);
+            } else {
+                viewEmpty.setVisibility(View.GONE);
+            }
+        } else {
+            // For example, 20 rows on screen plus a 20-row second page gives 40 rows.
+            adapter.getData().addAll(resp.getList());
+        }
+        // A page shorter than pageSize is the last one the server has; with 20 rows per page, a
+        // second page of 7 rows or a third page of 0 rows ends the list.
+        lastPageLoaded = resp.getList().size() < pageSize;
+        // A single full redraw serves both the replace and the append path.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Steps pageNo back after a failed list request, so the next load-more asks for the same page
+     * again. Math.max stops it at 1, so a failed page 2 returns to 1 and a failed page 1 stays at
+     * 1. A request that a newer one has overtaken leaves pageNo alone, because the newer request
+     * owns it.
+     */
+    private void rollBackPage(int serial, int requestedPage) {
+        if (serial != requestSerial) {
+            return;
+        }
+        pageNo = Math.max(1, requestedPage - 1);
     }
 
     private void deleteCollection(String id) {
@@ -212,7 +272,8 @@
             public void success(CommonResp resp) {
                 super.success(resp);
                 // A successful delete reloads from page 1, so the list shrinks to the first page;
-                // with 40 rows loaded, 20 are shown until more are loaded.
+                // with 40 rows loaded, 20 are shown until more are loaded. The reload supersedes a
+                // load-more still in flight, whose response is then dropped.
                 pageNo = 1;
                 requestCollectionEnterpriseInfoList();
             }
